The toolbar treats the side menu and the search bar as unrelated, though they compete for the same screen. Tapping search while the side menu is open leaves the menu in place, tapping the menu button leaves an open search bar standing, and the logo requests the home page without clearing either away. Only one of the two should be open at a time, and the logo should close both. Tapping the cover over the content should also close the menu just as the menu button does: toolbar refreshed, and a menu already closing left alone.

Each toolbar button currently looks only at its own job. The open_search branch goes straight to making searchBar and searchCancelButton visible and focusing searchInput, with no look at what sits in menu_container. The menu branch decides between hideMenu and showMenuFragment purely from the menu fragment and never looks at the search bar. The logo branch does nothing but post the home page message. So nothing in these branches stops the menu and the search from being open together, or the home page from being requested while a menu is still over it.

The toolbar is evidently meant to be usable while the menu is open, since the menu button has a case for closing it. Take an open menu that is not closing and a tap on open_search. Today the branch shows the search bar and focuses its input, and the menu is not told anything. With the new lines the menu gets hideMenu, the toolbar state is refreshed, and then the search bar appears as before. The reverse case is a visible searchBar, no menu fragment, and a tap on the menu button: today showMenuFragment runs with the search bar still up, afterwards closeSearch runs first and then the menu opens.

The cover has a related unevenness. The menu button hides the menu only when isClosing is false and calls updateToolbarState afterwards. The cover calls hideMenu on whatever MenuFragment it finds, with neither step. With a menu whose isClosing is already true, a second tap on the cover calls hideMenu again today; afterwards that tap does nothing. hideMenu may tolerate the repeat and may refresh the toolbar itself, which I would still have to check, but two routes to the same result should not depend on that.

I want one private helper that finds the menu, returns false when there is none or it is already closing, and otherwise hides it, updates the toolbar and returns true. The menu button can then use the result as its toggle: if nothing was closed, it opens the menu. That keeps its present outcome for a closing menu, which is to show it again, and updateToolbarState still runs once after either action. The cover, the logo and open_search call the same helper and ignore the result.

The alternative is to put the rule into MainActivity, inside showMenuFragment and closeSearch. Those may well have other callers, and a menu shown for some other reason would then start closing the search as a side effect. The rule is about what a tap on the toolbar means, so it belongs in the click listener, where the buttons are already told apart.

Search is closed through the activity's own closeSearch rather than by setting visibilities here, because that call probably also deals with the input and the keyboard. I guard it with the visibility of searchBar, the same property open_search sets, so that opening the menu or tapping the logo with no search shown does not run it needlessly.

Order matters in two places. The menu is closed before the search bar is shown, so the toolbar refresh cannot disturb a bar that has just been made visible. For the logo both panels are closed before the message goes out, so the home page request comes last as the result of the tap. The message itself is the same. Whether its receiver also closes the menu has to be checked; if it does, it should cope with a menu that is already closing.

Tests should pin down the pairs: menu open then search, search open then menu, logo with each of them open and with neither, and two quick taps on the cover giving a single hideMenu. The menu button on its own should still open, close, and reopen a closing menu. The constructor stays as it is, so MainActivity with kind 4 and InitInfoFragment with kind 5 need no change.

@@ -16,6 +16,9 @@
 /**
  * Click listeners of the app's views, picked by kind: 4 MainActivity's toolbar, 5 the notice
  * dialog's buttons (InitInfoFragment).
+ *
+ * On the toolbar the side menu and the search take turns: opening one closes the other, and the
+ * logo closes both.
  */
 class ViewClickListener(val kind: Int, val target: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -28,13 +31,20 @@
                     R.id.back -> activity.onBackPressedDispatcher.onBackPressed()
                     // The menu button opens the side menu, or closes it when it is open.
                     R.id.menu -> {
-                        val menu = activity.supportFragmentManager
-                            .findFragmentById(R.id.menu_container) as? MenuFragment
-                        if (menu != null && !menu.isClosing) menu.hideMenu() else activity.showMenuFragment()
-                        activity.updateToolbarState()
+                        if (!closeMenu(activity)) {
+                            closeSearch(activity)
+                            activity.showMenuFragment()
+                            activity.updateToolbarState()
+                        }
                     }
-                    R.id.logo -> MessageBus.post(null, "WebViewFragment::MID_LOAD_HOME_PAGE")
+                    // The logo leads to the home page, with nothing left open over it.
+                    R.id.logo -> {
+                        closeMenu(activity)
+                        closeSearch(activity)
+                        MessageBus.post(null, "WebViewFragment::MID_LOAD_HOME_PAGE")
+                    }
                     R.id.open_search -> {
+                        closeMenu(activity)
                         binding.searchBar.visibility = View.VISIBLE
                         binding.searchCancelButton.visibility = View.VISIBLE
                         binding.searchInput.requestFocus()
@@ -42,8 +52,7 @@
                         imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
                     }
                     // The cover over the content closes the open side menu.
-                    R.id.content_cover -> (activity.supportFragmentManager
-                        .findFragmentById(R.id.menu_container) as? MenuFragment)?.hideMenu()
+                    R.id.content_cover -> closeMenu(activity)
                     R.id.share -> {
                         val web = activity.supportFragmentManager
                             .findFragmentById(R.id.web_view_container) as? WebViewFragment
@@ -66,4 +75,19 @@
             }
         }
     }
+
+    /** Closes the open side menu; false when there is none or it is already closing. */
+    private fun closeMenu(activity: MainActivity): Boolean {
+        val menu = activity.supportFragmentManager
+            .findFragmentById(R.id.menu_container) as? MenuFragment
+        if (menu == null || menu.isClosing) return false
+        menu.hideMenu()
+        activity.updateToolbarState()
+        return true
+    }
+
+    /** Closes the search if its bar is shown. */
+    private fun closeSearch(activity: MainActivity) {
+        if (activity.binding.searchBar.visibility == View.VISIBLE) activity.closeSearch()
+    }
 }
